On the club page, answers that arrive late can undo what the user did last. If the page is reloaded while an earlier load is still running, the older answer can cover the newer one, even with the empty placeholder. A further page requested before a reload can be added under the fresh rows, and asking twice for the same page can show it twice. Quick follow and unfollow clicks can leave the header on the wrong state. Only the latest load should count, and the last follow click should win, with the header updated once when the clicks settle.

Every method here that talks to ClubApi hands over an anonymous callback, and that callback writes straight to mView when the answer comes. None of the callbacks knows whether something newer has happened since its request went out. With one request at a time that works. As soon as two overlap, the screen shows whichever answer came last, and that need not be the one the user asked for last.

The header load shows this first. loadClubInfo turns the loading state on and sends queryClubInfo. If it is called twice and the second request succeeds before the first one fails, the late onFailed calls showLoadingEmpty on a page that has just been bound correctly. Under the new lines the second call raises mInfoRequest to 2, while the first callback still holds 1. The late failure sees the mismatch and returns, so the good page stays. Until the newest answer arrives the loading state stays on, which is right, because that answer is still due.

The first page needs its own counter, not a shared one. loadFirstPageActivities is public, so it can be called while a header request is still waiting. With a single counter that call would outdate the header request, its callback would return early, and showLoadingView(false) would never run. So loadFirstPageActivities moves only mFirstPageRequest, while loadClubInfo moves both: a fresh header load makes any first page still on its way pointless, since a successful header leads to a new first page anyway.

Dropping an old first-page answer leaves nothing hanging. Its callback only binds rows, switches load-more, or reports an error, and none of those closes a state opened when the request started. That is why a plain return is enough there. The failure path gets the same check as the success path; otherwise an outdated request could still put an error message over rows that loaded well.

Next pages are more delicate. The cursor is the id of the last activity shown, so a next page belongs to the rows that were on screen when it was asked for. Say the list shows A, B, C and a page after C is on its way when a reload brings X, A, B. Today the late page is bound with the append flag, and the user sees X, A, B followed by whatever came after C, with C itself missing. With the new lines mRowsVersion grows when X, A, B are bound, so the page after C no longer matches and is ignored.

The moment at which a next page becomes invalid matters. I considered outdating it as soon as a reload starts, but a reload may fail or bring back an empty first page, and the empty branch explicitly leaves the current rows as they are. In that case the page after C still fits and should be added. It also leaves a hole: a next page asked for during the reload would count as current even though its cursor comes from the old rows. Tying the version to the actual replacement of the rows covers both cases.

There is one obligation on the View side. The existing comment says onLoadingMoreFinish is called so that the adapter always leaves its loading-more state, and a silent return would break that. Calling it from the outdated callback would be wrong too, because by then a new page for the fresh rows may be loading and its indicator would be ended early. So the call is made when the rows are replaced, just before the new ones are bound, and only if a page was pending. The late callback then has nothing left to do.

mNextPageLoading also settles the case of two requests for the same page. Nothing in loadNextPageActivities stops a second call with cursor C while the first is running, and both answers would then be appended, showing the same activities twice. The second call now returns at once. It needs no finish call of its own, because the request already running ends the loading-more state for both. The flag is cleared at the start of the answer, before any binding, so a View that asks for the following page while binding is not turned away.

Follow clicks need a different treatment. For loads it is enough to ignore old answers, because reading has no effect on the server. followClub and unFollowClub change the server, and two of them running at once may be handled in either order. If I merely dropped the older answer, the header would show the last click while the server might hold the opposite. The only way from here to know the final state is to keep one request per club running and decide on the next when it answers.

As a concrete case, the user clicks follow and then unfollow. Today both requests go out. If the unfollow answers first with success, showFollowState gets false, then the follow answers with success and it gets true, so the header ends on followed against the last click. Under the new lines the second click only stores false in mWantedFollowStates. When the follow succeeds, wanted is false while toFollow is true, so an unfollow is sent, and its success calls showFollowState once, with false.

Failures fall out of the same rule. If that first follow fails, the club is still not followed, which is exactly what the second click wanted, so no further request is sent and false is shown. If the follow succeeds and the unfollow after it fails, true is shown, matching the server. Three clicks, follow, unfollow, follow, during one running request end with wanted equal to toFollow, so one request covers them. A single click behaves as today: the requested state on success and its opposite on failure.

I key the wanted state by club id and not in a single field, because updateFollowState takes the id as an argument and clicks on two clubs should not hold each other up. The entry is removed before showFollowState is called, so a new click made from inside the View starts a fresh request. The two nearly identical callbacks also collapse into one, which keeps the rule for what to send next in a single place.

Some assumptions still have to be checked. The counters, the flag and the map are unsynchronised, which is fine if ClubApi answers on the main thread; it probably does, since the callbacks touch the View directly. I also take showLoadingView to be a plain switch, because two calls with true may now be followed by only one with false. And if the API never answered a next-page request, further paging would wait until the rows are next replaced. ClubActivitiesListActivity builds the presenter from itself and the provided ClubApi, and that constructor stays as it is.

Tests can use a fake ClubApi that stores callbacks and a View that records calls, then answer out of order. They should pin down that an old header failure after a new success does not reach showLoadingEmpty, that a next page answered after the rows were replaced is not bound while onLoadingMoreFinish came exactly once, and that it is still bound when the first page was empty. For follow, they should check the requests sent as well as the state shown, for success and for failure of each step.

@@ -3,7 +3,8 @@
  * the header and, only on success, chains into the first page of activities. Later pages are
  * fetched with the last shown activity id as a cursor. Load-more stays enabled only while pages
  * come back full. Follow changes and clearing the "new" flag report a final state to the View even
- * when the server call fails.
+ * when the server call fails. Answers to a load that a newer one has replaced are ignored, and
+ * follow clicks on one club are sent one after another, so the last click wins.
  */
 package com.evneren.gugu.modules.home.follower.clubdetail;
 
@@ -14,11 +15,23 @@
 import com.evneren.gugu.modules.home.follower.clubdetail.data.ClubApi;
 import com.evneren.gugu.modules.home.follower.clubdetail.data.ClubInfoVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubActivitiesPresenter implements ClubActivitiesContract.Presenter {
     private final ClubActivitiesContract.View mView;
     private final ClubApi                     mClubApi;
+
+    // Club id -> follow state the user asked for last, kept only while a request is running.
+    private final Map<String, Boolean> mWantedFollowStates = new HashMap<>();
+
+    // Numbers of the newest header and first-page requests. Answers to older ones are ignored.
+    private int     mInfoRequest;
+    private int     mFirstPageRequest;
+    // Grows whenever the rows are replaced. A next page asked for before that no longer fits.
+    private int     mRowsVersion;
+    private boolean mNextPageLoading;
 
     public ClubActivitiesPresenter(ClubActivitiesContract.View view, ClubApi api) {
         mView = view;
@@ -30,9 +43,14 @@
         // A failed header request shows the empty placeholder, and in that case no activities are
         // requested.
         mView.showLoadingView(true);
+        final int request = ++mInfoRequest;
+        // A first page still on its way belongs to the load that this one replaces.
+        mFirstPageRequest++;
         mClubApi.queryClubInfo(clubId, new ClubApi.QueryCallback() {
             @Override
             public void onSuccess(@NonNull ClubInfoVO info) {
+                if (request != mInfoRequest)
+                    return;
                 mView.showLoadingView(false);
                 mView.bindClubInfoView(info);
                 // The activity list is loaded only after the header is bound, so the header stays
@@ -42,6 +60,8 @@
 
             @Override
             public void onFailed(@NonNull String message) {
+                if (request != mInfoRequest)
+                    return;
                 mView.showLoadingEmpty();
             }
         });
@@ -49,14 +69,24 @@
 
     @Override
     public void loadFirstPageActivities(@NonNull final String clubId) {
+        final int request = ++mFirstPageRequest;
         mClubApi.queryActivitiesFirstPage(clubId, new ClubApi.LoadListCallback() {
             @Override
             public void onSuccess(@Nullable List<ClubActivitiesVO> activities) {
+                if (request != mFirstPageRequest)
+                    return;
                 // A null or empty first page disables load-more and leaves the current rows as
                 // they are.
                 if (activities == null || activities.size() == 0) {
                     mView.enableLoadingMoreView(false);
                 } else {
+                    // A next page still on its way continues the old rows, so it is given up here
+                    // and the adapter leaves its loading-more state now.
+                    mRowsVersion++;
+                    if (mNextPageLoading) {
+                        mNextPageLoading = false;
+                        mView.onLoadingMoreFinish();
+                    }
                     mView.bindClubActivitiesListView(activities, false);
                     // Only a full page suggests there may be more. If activitiesPageSize() were
                     // 20, 20 results would keep load-more on and 19 would turn it off.
@@ -66,6 +96,8 @@
 
             @Override
             public void onFailed(@NonNull String message) {
+                if (request != mFirstPageRequest)
+                    return;
                 mView.showLoadingMoreError(message);
             }
         });
@@ -73,9 +105,17 @@
 
     @Override
     public void loadNextPageActivities(@NonNull String clubId, @NonNull String from) {
+        // The running request already brings the page after the last shown row.
+        if (mNextPageLoading)
+            return;
+        mNextPageLoading = true;
+        final int rowsVersion = mRowsVersion;
         mClubApi.queryActivitiesNextPage(clubId, from, new ClubApi.LoadListCallback() {
             @Override
             public void onSuccess(@Nullable List<ClubActivitiesVO> activities) {
+                if (rowsVersion != mRowsVersion)
+                    return;
+                mNextPageLoading = false;
                 if (activities == null || activities.size() == 0) {
                     mView.enableLoadingMoreView(false);
                 } else {
@@ -83,12 +123,15 @@
                     mView.enableLoadingMoreView(activities.size() >= mClubApi.activitiesPageSize() ? true : false);
                 }
                 // Called on both paths so the adapter always leaves its loading-more state,
-                // whatever the result.
+                // whatever the result. For an ignored page this was done when the rows changed.
                 mView.onLoadingMoreFinish();
             }
 
             @Override
             public void onFailed(@NonNull String message) {
+                if (rowsVersion != mRowsVersion)
+                    return;
+                mNextPageLoading = false;
                 mView.showLoadingMoreError(message);
                 mView.onLoadingMoreFinish();
             }
@@ -97,30 +140,37 @@
 
     @Override
     public void updateFollowState(@NonNull final String clubId, final boolean toFollow) {
-        if(toFollow){
-            mClubApi.followClub(clubId, new ClubApi.Callback() {
-                @Override
-                public void onSuccess(boolean success) {
-                    // On success the View shows the requested state. On failure it shows the
-                    // opposite, which is the state before the click, so the header matches the
-                    // server.
-                    if(success)
-                        mView.showFollowState(clubId, toFollow);
-                    else
-                        mView.showFollowState(clubId, !toFollow);
+        // While a request for this club is running, a click only changes the wanted state.
+        boolean running = mWantedFollowStates.containsKey(clubId);
+        mWantedFollowStates.put(clubId, toFollow);
+        if(!running)
+            sendFollowRequest(clubId, toFollow);
+    }
+
+    private void sendFollowRequest(@NonNull final String clubId, final boolean toFollow) {
+        ClubApi.Callback callback = new ClubApi.Callback() {
+            @Override
+            public void onSuccess(boolean success) {
+                boolean wanted = mWantedFollowStates.get(clubId);
+                if(success && wanted != toFollow){
+                    // A later click asked for the opposite, so the server has to change again.
+                    sendFollowRequest(clubId, wanted);
+                    return;
                 }
-            });
-        } else {
-            mClubApi.unFollowClub(clubId, new ClubApi.Callback() {
-                @Override
-                public void onSuccess(boolean success) {
-                    if(success)
-                        mView.showFollowState(clubId, toFollow);
-                    else
-                        mView.showFollowState(clubId, !toFollow);
-                }
-            });
-        }
+                mWantedFollowStates.remove(clubId);
+                // On success the View shows the requested state. On failure it shows the
+                // opposite, which is the state before the request, so the header matches the
+                // server.
+                if(success)
+                    mView.showFollowState(clubId, toFollow);
+                else
+                    mView.showFollowState(clubId, !toFollow);
+            }
+        };
+        if(toFollow)
+            mClubApi.followClub(clubId, callback);
+        else
+            mClubApi.unFollowClub(clubId, callback);
     }
 
     @Override
